Tapping "Share on Facebook" starts a new Facebook login with publish permission every time, even when the user granted that permission moments ago and the token is still valid. A user who already holds the permission should go straight to the caption dialog, sparing the extra login round trip.

Right now shareAchievement always does the same thing. It initializes the SDK, creates a fresh callback manager and calls logInWithPublishPermissions for "publish_actions". It then registers a callback whose onSuccess opens askBeforeSharing. The caption dialog can only appear after a login result comes back through onActivityResult. Nothing looks at the token the SDK already holds. So a second share in the same session sends the user through the login activity again, although the permission is already in hand.

The fix belongs at the top of shareAchievement, after sdkInitialize so the current token is loaded. I read AccessToken.getCurrentAccessToken(). If the token is present, not expired, and its permissions contain everything in permissionNeeds, I call askBeforeSharing(img) directly and return. Otherwise the existing login path runs unchanged. I move the permissionNeeds list above the check so the check and the login request share one source of truth, using containsAll rather than a second "publish_actions" literal. I keep this in shareAchievement rather than in getImage or the click handler. Those only deal with capturing the card, and the login decision already lives here.

On the early return, no new callback manager is created. That is safe because init already creates one, so onActivityResult still has a non-null manager. The flow after the caption dialog is unaffected: sharePhotoToFacebook and mShareCallback work the same whichever way the dialog was reached. Three cases still go through login as before: a null token, an expired token, and a token holding only other permissions such as public_profile. The class header comment describes sharing as always going through a login, so it needs amending. The method's own comment also needs to describe the new shortcut. A test should fix the current token to a valid one carrying "publish_actions" and expect no login request. It should also check that expired or permission-less tokens still trigger logInWithPublishPermissions.

For example, take a user who shared once and taps share again with a valid token whose permissions include "publish_actions". Today they see the login flow again before the caption dialog. With the change the caption dialog opens immediately. If that same token has expired, both today and after the change the user goes through login first.

@@ -3,7 +3,8 @@
  * star rating) and lets the signed-in user share a picture of it to Facebook. The card is filled
  * either from fragment arguments or, when there are none, from a profile request whose answer
  * arrives in getUserProfileResponseReady. Sharing runs getImage, then shareAchievement for a
- * Facebook login with publish permission, then askBeforeSharing for a caption, then
+ * Facebook login with publish permission (skipped when the current token already grants it),
+ * then askBeforeSharing for a caption, then
  * sharePhotoToFacebook, with the outcome reported through mShareCallback. onActivityResult
  * forwards login results to mCallbackManager, which must be the manager registered with the login
  * manager.
@@ -35,6 +36,7 @@
 import com.activity.LauncherActivity;
 import com.brivelor.R;
 import com.brivelor.databinding.FragmentUserAchievements2Binding;
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -298,12 +300,19 @@
     }
 
     private void shareAchievement(final Bitmap img) {
-        // The SDK is initialized and a fresh callback manager created before login, and the
-        // callback is registered right after the login request; the result only arrives later
-        // through onActivityResult.
+        // The SDK is initialized first. When the current token is still valid and already grants
+        // every needed permission, the caption dialog opens at once. Otherwise a fresh callback
+        // manager is created before login, and the callback is registered right after the login
+        // request; the result only arrives later through onActivityResult.
         FacebookSdk.sdkInitialize(getActivity());
+        List<String> permissionNeeds = Arrays.asList("publish_actions");
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken != null && !accessToken.isExpired()
+                && accessToken.getPermissions().containsAll(permissionNeeds)) {
+            askBeforeSharing(img);
+            return;
+        }
         mCallbackManager = CallbackManager.Factory.create();
-        List<String> permissionNeeds = Arrays.asList("publish_actions");
         mLoginManager = LoginManager.getInstance();
         mLoginManager.logInWithPublishPermissions(AchievementFragment2.this, permissionNeeds);
         mLoginManager.registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
